The title bar only lets callers switch its parts on or off through separate show and hide calls, and several parts offer only one direction. The bottom divider and the action button can be hidden but never shown again. The custom icon can be shown but never hidden. A screen that keeps a flag for one of these parts has to branch between two calls, or cannot restore the part at all.

Each optional part (city chooser, bottom divider, share icon, custom icon, action button, function button) should accept a plain shown/hidden flag in both directions. Existing show and hide calls must keep working exactly as they do now.

The bar exposes its optional parts through pairs of void methods, each hard-coding one visibility constant. `showCityChoice` sets `cityChoiceLayout` to `View.VISIBLE` and `hideCityChoice` sets it to `View.GONE`. The share icon and the function button follow the same shape. Three parts are worse off because only half the pair exists. `hideBottomLine` can only set `bottomLine` to GONE, `hideAction` can only set `actionIcon` to GONE, and `showCustomIcon` can only set `customIcon` to VISIBLE.

This is the awkward part. Android's own view API takes state as an argument, as in setVisibility, setEnabled and setClickable, and this bar's `setFrozenSwitch(boolean)` already follows that style. The show/hide pairs instead make every caller turn a boolean back into a choice between two method names. The cart fragment probably does exactly that, because it calls both `hideFunButton` and `showFunButton` and the choice almost certainly depends on the cart's state. For the one-way parts there is nothing to choose between. A screen that hides the divider or the action icon on a reused bar has no way to bring it back, and a screen that shows the custom icon cannot take it away.

I want each of the six parts to have a setter that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The existing show and hide methods should become one-line delegations to that setter. Then there is a single place per part that decides what "shown" and "hidden" mean, and every current caller gets the same result as before.

GONE is the right value for false because every existing hide method uses GONE. If the new setter used INVISIBLE, the layout would reserve space for a part that `hideShareIcon` collapses. The same part would then look different depending on which call hid it. Keeping one mapping for all six parts also stops a future edit from changing one direction but not the other, which the duplicated bodies make easy today.

I thought about a single private helper taking a View and a boolean, and having the show/hide methods call it. That removes the duplicated constants inside the class, but it does nothing for callers. The branching and the missing directions stay exactly where they are. I also thought about a generic public method that takes a view id or some enum naming the part. That would expose layout details and is harder to read at the call site than a named setter per part. The per-part boolean setter matches the rest of the bar's API, which is already one method per part.

The back button is deliberately left out. `showBackButton` both makes the frame visible and installs the click listener, and there is no hide counterpart. A plain visibility setter for it would either duplicate half of `showBackButton` or invite callers to show a back button with no listener attached. That is a separate design question. The task covers only the six parts whose show/hide calls are pure visibility changes.

There is a naming trap. The class already has a private boolean field called `visible`. If I name the new parameter `visible`, it will shadow that field inside each setter. That compiles, but it is a trap for whoever later touches the field. I'll name the parameter `shown` instead, and name the methods `setCityChoiceVisible`, `setBottomLineVisible`, `setShareIconVisible`, `setCustomIconVisible`, `setActionVisible` and `setFunButtonVisible`. Those names read naturally next to the View API and don't collide with anything in the class. In particular, `setShareIcon` and `setAction` already exist as listener setters, and the new names stay distinct from them.

Concretely, a caller that now does `hideBottomLine()` gets `bottomLine` at GONE. Afterwards it calls `hideBottomLine()`, which runs `setBottomLineVisible(false)` and reaches the same GONE. Under the present code there is no call that gives VISIBLE back. With the setter, `setBottomLineVisible(true)` sets VISIBLE. Likewise, after `showCustomIcon()` the custom icon is VISIBLE and today it stays that way. With the change, `setCustomIconVisible(false)` moves it to GONE, and `showCustomIcon()` still yields VISIBLE through `setCustomIconVisible(true)`.

No existing signature changes. `showCityChoice`, `hideCityChoice`, `hideBottomLine`, `showShareIcon`, `hideShareIcon`, `showCustomIcon`, `hideAction`, `showFunButton` and `hideFunButton` keep their names and void returns. Each still touches only its own view, as the class header promises. The message center screen, the web view screen, the address and city screens, the map screen and the cart fragment all keep compiling. They produce the same visibility they do now, because each delegation passes the constant that the old body hard-coded.

None of the other members need to change. `setFunButton` sets text and listener without touching visibility. Its comment telling callers to use `showFunButton` when needed stays true, because that method still exists and still shows the button. The Javadoc on `showCustomIcon`, which says it only changes visibility, also stays accurate. The new setters sit next to the methods they generalise, and each gets a short comment saying false means GONE, so no one has to open the body to find out which hidden state they get.

Repeated calls are harmless. Setting a view to the visibility it already has is a no-op for layout, so code that calls `setFunButtonVisible(true)` on every refresh costs nothing extra. A flag that flips several times ends on whatever the last call passed. Ordering relative to listener setters does not matter either, since those methods never touch visibility and the new ones never touch listeners.

A test should construct the bar and pin down the mapping in both directions for each part. After `setXVisible(true)`, the corresponding view's getVisibility should equal View.VISIBLE, and after `setXVisible(false)` it should equal View.GONE. The test should also check that each legacy method leaves exactly the value the matching setter call leaves. In particular, `hideBottomLine` followed by `setBottomLineVisible(true)` should end at VISIBLE, and `showCustomIcon` followed by `setCustomIconVisible(false)` should end at GONE. Those two sequences are the cases the present class cannot express at all.

@@ -65,14 +65,22 @@
 	 * 显示城市选择切换功能
 	 */
 	public void showCityChoice(){
-		cityChoiceLayout.setVisibility(View.VISIBLE);
+		setCityChoiceVisible(true);
 	}
 	
 	/**
 	 * 隐藏城市选择切换功能
 	 */
 	public void hideCityChoice(){
-		cityChoiceLayout.setVisibility(View.GONE);
+		setCityChoiceVisible(false);
+	}
+	
+	/**
+	 * Shows the city chooser when shown is true and hides it (GONE) when false, so a caller
+	 * holding the state passes it instead of choosing between showCityChoice and hideCityChoice.
+	 */
+	public void setCityChoiceVisible(boolean shown){
+		cityChoiceLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -102,7 +110,15 @@
 	 * 隐藏头部背景下部的分割线
 	 */
 	public void hideBottomLine(){
-		bottomLine.setVisibility(View.GONE);
+		setBottomLineVisible(false);
+	}
+	
+	/**
+	 * Shows the divider under the bar when shown is true and hides it (GONE) when false; unlike
+	 * hideBottomLine alone, this can bring the divider back.
+	 */
+	public void setBottomLineVisible(boolean shown){
+		bottomLine.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -146,14 +162,22 @@
 	 * 显示分享按钮
 	 */
 	public void showShareIcon(){
-		shareIcon.setVisibility(View.VISIBLE);
+		setShareIconVisible(true);
 	}
 	
 	/**
 	 * 隐藏分享按钮
 	 */
 	public void hideShareIcon(){
-		shareIcon.setVisibility(View.GONE);
+		setShareIconVisible(false);
+	}
+	
+	/**
+	 * Shows the share icon when shown is true and hides it (GONE) when false. The click
+	 * listener set with setShareIcon is left as it is.
+	 */
+	public void setShareIconVisible(boolean shown){
+		shareIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 设置自定义图标
@@ -167,7 +191,15 @@
 	 * setCustomIconClick.
 	 */
 	public void showCustomIcon() {
-		customIcon.setVisibility(View.VISIBLE);
+		setCustomIconVisible(true);
+	}
+	
+	/**
+	 * Shows the custom icon when shown is true and hides it (GONE) when false; the image and
+	 * the click handler are left as they are.
+	 */
+	public void setCustomIconVisible(boolean shown) {
+		customIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -182,7 +214,15 @@
 	 * 隐藏标题栏的操作按钮
 	 */
 	public void hideAction() {
-		actionIcon.setVisibility(View.GONE);
+		setActionVisible(false);
+	}
+	
+	/**
+	 * Shows the action button when shown is true and hides it (GONE) when false; unlike
+	 * hideAction alone, this can bring the button back.
+	 */
+	public void setActionVisible(boolean shown) {
+		actionIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -211,11 +251,19 @@
 	
 
 	public void showFunButton(){
-		funButton.setVisibility(View.VISIBLE);
+		setFunButtonVisible(true);
 	}
 	
 	public void hideFunButton(){
-		funButton.setVisibility(View.GONE);
+		setFunButtonVisible(false);
+	}
+	
+	/**
+	 * Shows the function button when shown is true and hides it (GONE) when false; its text
+	 * and listener are left as they are.
+	 */
+	public void setFunButtonVisible(boolean shown){
+		funButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
